When a signed-in user's token is still valid, replies from the user center do not reach callers as the server sent them. The media type is missing from the body, and the bytes are altered whenever the content is not plain UTF-8 text: images and other binary data arrive corrupted, and text in another charset arrives re-encoded although its header still names the old one. Callers should receive exactly the bytes and media type the server sent, whether the login check passes or a refresh fails. Which replies count as an auth failure must stay as it is.

With a token that has not expired, the interceptor sends the request and then has to look inside the reply, because an auth failure can be reported in the JSON as well as by a 401. It does that with response.body().string(), which consumes the body, and afterwards builds a replacement from the resulting String with ResponseBody.create(null,responseString). That happens both when the check passes and when the token refresh yields nothing, so practically every ordinary reply goes through it.

The cause is that the String serves two purposes. It is a fine input for the code check, but a poor carrier for the content. Decoding to text is lossy for anything that isn't valid in the assumed charset, and creating a body from a String encodes it again, as UTF-8 when no media type is given. The null first argument also throws away the type, so body().contentType() on the rebuilt response returns null even though the Content-Type header is still there.

Take a reply of type image/png. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. No charset is declared, so string() decodes as UTF-8, where 89 is not a valid start of a character and turns into the replacement character. Encoded again, that becomes EF BF BD, so the eight bytes come out as ten and the image is ruined. With the raw bytes kept, the same eight bytes come out, and the body reports image/png.

The second example is subtler. A reply of type text/plain; charset=GBK with the content {"msg":"中"} is 12 bytes long, the character being D6 D0. Today it is decoded properly and then written back as 13 bytes of UTF-8, with E4 B8 AD for the character, while the header keeps saying GBK. A caller using body().string() still gets the right text, since the lost type makes it fall back to UTF-8, but one that reads the bytes and trusts the header gets garbage. Afterwards the 12 bytes arrive unchanged and the body's own type says GBK, so both ways of reading agree.

So I separate the two purposes. The interceptor takes the media type and the raw bytes from the body, the check decodes its own temporary copy, and the response handed on is rebuilt from the untouched bytes and the type. Both places that rebuild need the same thing, so they share one small helper instead of repeating the pair of lines and risking that only one of them is right.

For the check itself I want precisely the decoding that is used now. Choosing a charset by hand from the media type would be easy to get slightly wrong, for instance with a byte order mark, which string() takes into account. Wrapping the bytes in a throwaway ResponseBody with the real type and calling string() on that keeps the library's rules. The JSON parsing after it works on the same text as before, so {"code":9} still leads to a refresh and {"code":0} still passes. The method now has to declare IOException, which intercept already throws.

An obvious shortcut would be bytes() on the body, but it compares the announced length with the number of bytes read and throws when they differ. A reply to a HEAD request may announce a length and carry nothing, and depending on the library version the body may report that announced length. string() makes no such comparison, so switching to bytes() could turn a working call into an exception. Reading through source().readByteArray() avoids that. It doesn't close the body, though, so the read sits in a try with a close in the finally block, which matches what string() does today and leaves the body closed before any further request goes out.

I also consider peekBody, which would let the original response be returned without rebuilding. It would leave that response open, however, so it would need an explicit close before the request is sent again, and any caller that forgets to close its body would start holding resources it doesn't hold now. Reading fully and rebuilding keeps the present lifetime, at the same cost in memory order: the whole body is buffered either way.

Some callers will notice the difference. body().contentType() is no longer null when the server names a type, and body().contentLength() is the length of what was actually received. Raw bytes of a non-UTF-8 reply are now in the server's charset, and a leading byte order mark survives for anyone reading the stream directly. Code that hard-wires UTF-8 on those bytes would have to respect the declared type; that is probably rare, but worth checking. When the server sends no type, the value stays null, which create accepts.

The comment at the top says that every response from this branch carries a rebuilt body. I make it more precise while I am there: it is the reply handed on that is rebuilt, with the bytes and type it came with. The comment on the read also changes, since string() is no longer what consumes the response.

A test should send bytes that are not valid UTF-8 with an image type and compare the bytes and contentType() exactly, do the same for a GBK text, and repeat one of them as a 401 where the refresh returns null, since that path rebuilds too. A GBK reply containing {"code":9} should still trigger a refresh. Finally, a HEAD reply with a nonzero Content-Length should come back with an empty body and no exception.

@@ -2,8 +2,8 @@
  * Runs after PassportHeaderInterceptor on the user-center client. With no token it passes the
  * request through; with an expired token it refreshes before sending. Otherwise it sends the
  * request, inspects the reply, and on a 401 or an auth error code refreshes and resends once.
- * Because the body is read for that check, every response from the non-expired branch carries a
- * rebuilt body.
+ * Because the body is read for that check, a reply handed on from the non-expired branch carries a
+ * rebuilt body, with the same bytes and media type that the server sent.
  */
 package com.melsarix.passport.service;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -38,10 +39,12 @@
         if(!PassportSdk.getTokenManager().isExpired(token)) {
             Response response = chain.proceed(chain.request());
             int code = response.code();
-            // string() reads the whole body into memory and closes it, so the original response
-            // can't be returned as it is.
-            String responseString = response.body().string();
-            if( code == 401 || !isAuthorized(responseString)) {
+            // The check needs the whole body, and reading uses it up, so the original response
+            // can't be returned as it is. The raw bytes and the type are kept to rebuild it:
+            // going through a String would damage binary data and change the charset.
+            MediaType contentType = response.body().contentType();
+            byte[] content = readContent(response.body());
+            if( code == 401 || !isAuthorized(contentType, content)) {
                 // 查询接口返回的数据中如果有token校验错误,刷新token
                 QSCToken newToken = PassportSdk.getTokenManager().refreshTokenSync();
                 if(newToken!=null) {
@@ -51,12 +54,10 @@
                 } else {
                     QSCLog.i("Token invalid -> request new token failed");
                     // 原响应体已被读取，需重新包装后返回
-                    ResponseBody body = ResponseBody.create(null,responseString);
-                    return response.newBuilder().body(body).build();
+                    return withContent(response, contentType, content);
                 }
             } else {
-                ResponseBody body = ResponseBody.create(null,responseString);
-                return response.newBuilder().body(body).build();
+                return withContent(response, contentType, content);
             }
         } else {
             // 登录状态的过期, 自动更新token
@@ -74,16 +75,44 @@
 
     }
 
+    /**
+     * Reads the whole body as raw bytes and closes it.
+     * bytes() is avoided here: it throws when the announced length differs from what was read,
+     * which can happen for the reply to a HEAD request.
+     */
+    private static byte[] readContent(ResponseBody body) throws IOException {
+        try {
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Rebuilds a response whose body has already been read.
+     * @param response the response that was read
+     * @param contentType media type of the body, null if the server sent none
+     * @param content the bytes as they were received
+     */
+    private static Response withContent(Response response, MediaType contentType, byte[] content) {
+        ResponseBody body = ResponseBody.create(contentType, content);
+        return response.newBuilder().body(body).build();
+    }
+
     private static Request withToken(Request request, QSCToken token) {
         return request.newBuilder().header("Qsc-Token", token.access_token).build();
     }
 
     /***
      * 判断用户登录是否过期
-     * @param responseString
+     * @param contentType 响应体类型，用于确定解码字符集
+     * @param content 响应体原始字节
      * @return true: pass | false: expired;
      */
-    private boolean isAuthorized(String responseString) {
+    private boolean isAuthorized(MediaType contentType, byte[] content) throws IOException {
+        // This text is only for the check. string() picks the charset from the type, and from a
+        // byte order mark if there is one.
+        String responseString = ResponseBody.create(contentType, content).string();
         try {
             JSONObject object = new JSONObject(responseString);
             if(object.has("code")) {
